The report screen silently throws away the user's work. Someone can pick several reasons, then tap the toolbar arrow or the system back key by accident, and the screen closes with nothing sent and nothing said. Leaving while reasons are picked but not yet submitted should first ask whether to discard them, with a way to stay and finish the report. Leaving with nothing picked, while the report is being sent, or after it has been accepted should still close the screen at once, as it does today.

Right now the screen keeps all its state in the adapter. Each row tap calls adapter.toggleSelection(position) and then sets ivSubmit enabled from !adapter.selectedItems.isEmpty(). Nothing else records that the user has started a report. The activity does not override onBackPressed. The toolbar is set up through initToolBar(toolbar, true), which presumably shows a back arrow that ends up finishing the activity. Either way out drops the selection with no prompt.

Take an example. A user taps two reasons, so selectedItems holds two entries and submit is enabled, then presses back. Today the activity finishes and both choices are lost. With the change, a dialog asks "放弃举报？". "继续举报" dismisses it and keeps the selection. "离开" finishes the activity. If the user had tapped one reason and then tapped it again, selectedItems is empty and back leaves at once, as before.

The check needs two more pieces of state, because "something is selected" alone would be wrong in two cases. First, submitReport already makes the button unclickable while the request runs, and onEmpty and onFailed make it clickable again. During that window the report is on its way, so asking "discard?" would be misleading. Second, onResult hides the button and posts a finish three seconds later. The selection is still in the adapter then, but it has been sent. So I add a reportRunning flag, set next to ivSubmit.setClickable(false) and cleared in onEmpty and onFailed, and a reportSent flag set in onResult. The unsent-reasons test becomes "not sent, not running, and the adapter's selection is non-empty".

I could reuse the button's clickable or visibility state instead of new flags. onResult calls setClickable(true) right after making the button INVISIBLE, though, so clickability cannot tell "failed, retry possible" from "sent". Reading visibility would tie the behaviour to a presentation detail someone may change later. Two plain booleans next to the other public fields say what they mean and cost nothing.

On the back key, overriding onBackPressed is the natural hook. The toolbar arrow is less clear. I don't know for sure how initToolBar wires it. It probably goes through setSupportActionBar and home-as-up, or through a navigation listener that calls finish(). Overriding onOptionsItemSelected would miss the second case. So right after initToolBar I call toolbar.setNavigationOnClickListener(v -> onBackPressed()). Setting the navigation listener after the toolbar is installed replaces whatever was there, so both exits go through the same check. This should be confirmed on a device, since the base class is shared with other screens.

For the dialog I use the support-library AlertDialog, because the file already depends on the v7 support widgets and the activity is presumably an AppCompat one. The title, message and button texts are hard-coded Chinese strings, matching the existing "举报" title and the success toast, which are also literals in this class. The buttons use lambdas, like the item click listener already in initViews. "离开" calls finish() directly rather than super.onBackPressed(). This activity has no fragment back stack that I know of, so the two are probably equivalent, and finish() cannot re-enter onBackPressed and show the dialog again.

Where things stay as they are: the delayed finish in onResult calls ReportActivity.this.finish() directly, so the success path closes after its three seconds without a prompt. A back press inside those three seconds now sees reportSent true and leaves immediately, the same as today. A back press while the request is running leaves immediately too. The request carries on, and its callbacks only toast through the application context, touch fields and, in onResult, post the delayed finish, which is what happens today in the same situation.

After a failure, onFailed clears reportRunning and restores clickability. The selection is still there, so a back press then brings up the dialog. That is deliberate: the report was not sent, and the user may want to retry instead of losing the reasons. The same goes for onEmpty, which shows the server's message and re-enables the button.

There is one odd path in initViews. When userId is empty it calls finish(), but the method keeps going and builds the adapter anyway. That does not matter here: the adapter exists with nothing selected, so the new check would be false even if back were somehow pressed. I am not touching that early finish, since it is a separate concern.

What callers get does not change. The only caller starts the activity with an Intent, and the extras, the posted parameters and the endpoint are all untouched. The ButterKnife binding assigns the same fields and calls onViewClicked as before. The new public fields and methods only add to the class. The comment above setClickable(false) still holds, since onEmpty and onFailed still restore the button. I add a short note there that the running flag is raised at the same point.

A test should pin down four cases. With one reason toggled on, onBackPressed shows the dialog and the activity is not finishing. With nothing selected, or a selection toggled back off, onBackPressed finishes. With reportRunning true after submitReport starts, back finishes without a dialog. After onResult, back finishes without a dialog. A fifth check is that after onFailed, back with a selection shows the dialog again. The navigation-arrow path can be covered by calling performClick on the toolbar's navigation button and expecting the same result as the back key.

@@ -9,6 +9,7 @@
 package com.dratetia.encounter.ui.activity;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +57,11 @@
     public String statusId;
     public boolean hasStatusId;
     public String[] reasons;
+    // Set once the server has accepted the report; leaving afterwards needs no confirmation.
+    public boolean reportSent;
+    // True while the inform request is running; leaving then does not ask either, because the
+    // report is already on its way.
+    public boolean reportRunning;
 
     public ReportAdapter adapter;
 
@@ -76,6 +82,9 @@
         currentUserId =PrefUtils.getString("userId","");
 
         initToolBar(toolbar, true);
+        // The toolbar arrow goes through the same check as the system back key, so neither way
+        // out drops picked reasons without asking.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText("举报");
 
@@ -140,13 +149,16 @@
 
         // Making submit unclickable while the request runs keeps a second tap from posting the
         // same report again, and onEmpty and onFailed restore it so the user can retry.
+        // reportRunning is raised at the same point so leaving mid-request does not ask to discard.
         ivSubmit.setClickable(false);
+        reportRunning = true;
         ApiClient.API.postFormWithActivity(ReportActivity.this, "/rest/common/1.0/inform",params, ReplyMsgEntity.class, new ResultCallback2() {
             @Override
             public void onEmpty(String msg) {
                 Logger.log(TAG,"onEmpty"+msg);
                 ToastUtils.showSimpleToast(ReportActivity.this.getApplicationContext(), msg);
                 ReportActivity.this.ivSubmit.setClickable(true);
+                ReportActivity.this.reportRunning = false;
             }
 
             @Override
@@ -154,6 +166,7 @@
                 Logger.log(TAG,"onFailed"+msg);
                 ToastUtils.showSimpleToast(ReportActivity.this.getApplicationContext(), msg);
                 ReportActivity.this.ivSubmit.setClickable(true);
+                ReportActivity.this.reportRunning = false;
             }
 
             @Override
@@ -162,6 +175,8 @@
                     // On success the button is hidden rather than re-enabled, and the finish is
                     // posted through ivSubmit with a 3000 ms delay, leaving the toast on screen
                     // before the activity closes.
+                    ReportActivity.this.reportRunning = false;
+                    ReportActivity.this.reportSent = true;
                     ReportActivity.this.ivSubmit.setVisibility(View.INVISIBLE);
                     ReportActivity.this.ivSubmit.setClickable(true);
                     ToastUtils.showTextToast(ReportActivity.this.getApplicationContext(), "举报成功！我们会尽快处理。");
@@ -181,4 +196,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Picked but unsent reasons are only dropped after the user confirms it.
+        if (hasUnsentReasons()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether at least one reason is selected that has not been handed to the server yet.
+     */
+    public boolean hasUnsentReasons() {
+        return !reportSent && !reportRunning && !adapter.selectedItems.isEmpty();
+    }
+
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃举报？")
+                .setMessage("已选择的举报原因尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续举报", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 }
